Once the profile avatar has faded out completely, every further app bar offset still triggers a layout pass for a view nobody can see, on a path that runs on every scroll step. Collapsing should cost no avatar layout work in that stretch, and the visible shrink and fade must stay the same.

onOffsetChanged runs for each new app bar offset, so its cost is paid throughout a scroll. Each call rewrites the height, width and top margin of profileAvatarHolder, assigns layoutParams and then calls requestLayout. Because percentageAlpha carries the factor 1.6, alpha reaches 0 at 62.5% of the scroll range. Past that point the holder has zero size and zero alpha, yet only its margin still moves, and each move requests another layout.

With a totalScrollRange of 200, an offset of -150 gives a percentageAlpha of about 1.2, so alpha is 0, the size is 0 and the margin is 25. At -151 alpha and size are still 0 and the margin becomes 24, which costs a layout with nothing to show for it. With the new check, whichever of these offsets comes first after the fade writes the zero state, and the next one returns early. At -50 alpha is still about 0.6, and the size and margin come from the same formulas as before.

I compare against the holder's own alpha instead of keeping another field, because that value is written together with the size and a recreated view brings its own. The first fully faded offset must still go through, since a fast fling can jump there from a visible state. The early return also means the handled offset has to be recorded right after the duplicate check; otherwise the field would go stale while the avatar is hidden, and a return to the old offset could be skipped by mistake. The explicit requestLayout can go, because assigning layoutParams already requests one.

During the skipped stretch the margin stays at its last value, and so does the result of gone(percentageAlpha == 1f). Neither shows at zero size and zero alpha, and the first offset with a positive alpha sets both again. It still has to be checked that nothing in the layout is positioned against the holder's margin. A test should pin that -150 followed by -151 requests one layout, and that going from -151 back to -100 restores size, margin, alpha and visibility.

@@ -411,6 +411,8 @@
         val maxScrollSize = appBarLayout.totalScrollRange
         // Skipping a repeated offset avoids a needless requestLayout.
         if (this.verticalOffset == verticalOffset) return
+        // Recorded before any other exit, so the field stays current while the avatar is hidden.
+        this.verticalOffset = verticalOffset
 
         val percentageAlpha = abs(verticalOffset).toFloat() / maxScrollSize * 1.6f
         // max clamps alpha at 0 once the offset passes 62.5% of the range, so the size never goes
@@ -418,21 +420,24 @@
         val alpha = max(0f, (1 - percentageAlpha))
         binding?.let { binding ->
             with(binding.profileAvatarHolder) {
-                layoutParams.height = (maxHeight * alpha).toInt()
-                layoutParams.width = (maxHeight * alpha).toInt()
+                // The holder already has zero size and alpha from an earlier offset, so moving its
+                // margin would only cost a layout pass that changes nothing on screen.
+                if (alpha == 0f && this.alpha == 0f) return
+
+                val size = (maxHeight * alpha).toInt()
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
+                lp.height = size
+                lp.width = size
                 // Centres the avatar in the visible app bar height: with range 200, offset -50 and
                 // a 60 px avatar, the margin is (150 - 60) / 2 = 45.
-                lp.topMargin = (abs(maxScrollSize + verticalOffset) - layoutParams.height) / 2
+                lp.topMargin = (abs(maxScrollSize + verticalOffset) - size) / 2
+                // Assigning layoutParams also requests the layout pass.
                 layoutParams = lp
 
                 this.alpha = alpha
                 gone(percentageAlpha == 1f)
-                requestLayout()
-            }
-        }
-
-        this.verticalOffset = verticalOffset
+            }
+        }
     }
 
     override fun showNetworkConnectionError() {
